Some reports-tab tests pass even when the behaviour their names promise is broken. The card test is satisfied when a card starts an extra screen, as long as it is the last card. When a card starts nothing it fails with a bare NullPointerException. The grow chart error test is named "with reload" but never looks at the reload button or the loading view. The users sort test checks that the chosen button is white, but not that the other buttons are not. Each of these tests should fail exactly when the promised behaviour is missing, with a message that names the card or sort involved.

The card test builds three parallel arrays of cards, screens and title strings. It first checks that every title appears on the tab. Then it clicks each card and takes one intent from the application's shadow with getNextStartedActivity, comparing the component class name to the paired screen. Nothing checks that the arrays have the same length. If a card and its screen were added but its title was forgotten, the title loop would just check one string fewer. If screens ran short, the click loop would end in an ArrayIndexOutOfBoundsException instead of a readable failure. I will assert that screens and words both match cards in length before anything is clicked.

The click loop has two gaps. If a click starts nothing, started is null and the test dies on started.getComponent() with a NullPointerException that says nothing about which card failed. If a click starts two screens, the second stays queued. The next round then takes it and compares it to the wrong screen, which gives a misleading failure at the following card. For the last card, the extra start is never read at all. So after each comparison I will assert that the queue is empty. Then one click must start exactly one screen, and the failure names the card index. Before the comparison I add an assertNotNull with the same kind of message.

For example, suppose cvReportCheck at index 6 started ActivityReportCheck plus some other screen. Today the test passes, because the loop ends after reading the first intent. With the new check, it fails with "card 6 started more than one screen". Suppose instead cvReportUsers at index 2 started nothing. Today the result is an NPE. With the new lines, it is "card 2 started nothing".

The grow chart test for the active ledger is named as ending in the error state with reload. Its comment says the load ends in the error state rather than staying in loading. Yet it only checks the two strings. The offline test next to it already checks that btnReload is VISIBLE and NLoading is GONE, using the same views on the same screen. I will copy those two visibility checks here so the name and the comment are actually enforced. Those view ids are already looked up on ActivityReportGrowChart in this class, so they exist on that screen.

The sort test picks each of the four sorts, confirms it, reopens the dialog and reads the button for that sort. It asserts white text and the expected label. A dialog that painted every button white, or never cleared the previous choice, would still pass, because only the chosen button is inspected. At sort 1 with all buttons white, the marked tvSortingBy4 is white and reads the newest label, so the test passes today. I will loop over the other buttons of the reopened dialog and assert each one's text colour differs from md_white_1000. With every button white, this fails at sort 1 with "sort 1 also marks the button of sort 2", since index 1 of buttons is tvSortingBy3 and maps to sort 2. The comment stating that sort numbers map to buttons in reverse order still holds. The message uses other + 1 so it speaks in sort numbers, not array indices.

I considered asserting the unmarked colour against a specific resource. This class never names that colour, and the marked state is defined only as white text. Checking "not white" therefore says exactly what the test knows, without tying it to a style detail. I use assertTrue with an inequality rather than assertNotEquals to keep to the assertions the class already relies on. The null checks do need assertNull and assertNotNull, so I add those two static imports next to the existing ones.

No existing check is removed or loosened. The title loop, the class-name comparison, the string checks and the colour and label checks on the marked button all stay as they are. The new assertions only add failure cases. Reading from the shadow queue when it is empty returns null and consumes nothing, so the extra call does not disturb the next round. The test for the users report error state and the date filter test are left alone. Neither makes a promise its body fails to check in a way these changes address.

@@ -9,6 +9,8 @@
 package ir.obvaria.maso.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
                 ActivityReportCost.class, ActivityCostTransection.class, ActivityReportGrowChart.class, ActivityReportCheck.class};
         int[] words = {R.string.report_ledger_transection, R.string.reports_debtors_creditors, R.string.report_users,
                 R.string.report_cost_income, R.string.report_cost_transections, R.string.report_grow_chart, R.string.report_check};
+        // An entry left out of one array would leave a card unpaired or a title unchecked.
+        assertEquals(cards.length, screens.length);
+        assertEquals(cards.length, words.length);
         // All titles are checked on the tab first, before any card is clicked.
         String shown = Jobs.text(reports);
         for (int word : words) {
@@ -85,7 +90,11 @@
             // checked is the one from this click; screens are matched by the class name in the
             // component.
             Intent started = shadowOf(Jobs.app()).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else is queued, so one click starts exactly one screen and the next round
+            // cannot pick up a start left over from this one.
+            assertNull("card " + i + " started more than one screen", shadowOf(Jobs.app()).getNextStartedActivity());
         }
     }
 
@@ -98,6 +107,9 @@
         // state rather than staying in loading.
         assertTrue(shown, shown.contains("فروشگاه"));
         assertTrue(shown, shown.contains(Jobs.app().getString(R.string.err_geting_data)));
+        // The error state offers reload, and loading is gone rather than shown beside it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReload).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.NLoading).getVisibility());
     }
 
     @Test
@@ -170,6 +182,14 @@
             // sort.
             assertEquals("sort " + sort, Jobs.app().getColor(R.color.md_white_1000), marked.getCurrentTextColor());
             assertEquals("sort " + sort, Jobs.app().getString(words[sort - 1]), marked.getText().toString());
+            // Only the chosen button is marked: every other sort button has text that is not white.
+            for (int other = 0; other < buttons.length; other++) {
+                if (other != sort - 1) {
+                    TextView unmarked = Jobs.dialog().findViewById(buttons[other]);
+                    assertTrue("sort " + sort + " also marks the button of sort " + (other + 1),
+                            Jobs.app().getColor(R.color.md_white_1000) != unmarked.getCurrentTextColor());
+                }
+            }
             // Closing with the negative button leaves the chosen sort in place for the next round.
             Jobs.tap(Jobs.dialog().findViewById(R.id.btnNegative));
         }
